The finite field class offers multiplication and nothing else. Callers that need division, inverses, powers of the generator or logarithms must reach into the public tables and repeat the modular index arithmetic themselves, including the special handling of zero. The constructor also accepts any size and polynomial without checking them. A size that is not a power of two, or a polynomial that is not primitive, leaves inconsistent tables, and multiply then returns wrong products without any error. The class should provide the full set of field operations and reject parameters that cannot form a valid field.

Today the constructor doubles x size times and, whenever x reaches size, XORs in primitive and masks with size-1. It then fills logTable from expTable for indices 0 through size-2. That only works if the doubling visits every nonzero element exactly once before it returns to 1. Nothing checks this. The mask x &= size-1 is a proper reduction only when size is a power of two and primitive has exactly the bit for size set as its top bit. Otherwise the mask quietly cuts bits off and the sequence is meaningless.

Take size 16 with primitive 0x11, which is x^4 + 1 and not primitive. The sequence is 1, 2, 4, 8, then 16 ^ 0x11 = 1 again, so expTable repeats 1, 2, 4, 8 four times. The log loop then overwrites entries: logTable[1] ends at 12, logTable[2] at 13, logTable[4] at 14, logTable[8] at 11. The other nonzero entries stay 0. multiply(1, 1) computes (12 + 12) % 15 = 9 and returns expTable[9] = 2. The object is built without complaint and computes 1 * 1 = 2. With the new lines the constructor sees expTable[4] == 1 at a positive index before size-1 and throws IllegalArgumentException.

The validation has three parts. First, size must be at least 2 and a power of two, tested as (size & (size - 1)) != 0. Second, primitive must lie in [size, 2*size), so that its top bit is exactly the overflow bit the loop clears. Third, the first size-1 powers must be distinct and nonzero. I check the third inside the existing log loop, because that loop already walks those indices. logTable starts out all zeros. For v other than 1, a nonzero logTable[v] therefore means v was already seen at some i > 0. The value 1 legitimately appears only at i = 0. So the rejection test is v == 0, or i > 0 together with v == 1 or logTable[v] != 0.

A simpler test would only look for an early return to 1. It misses polynomials with a zero constant term, where multiplying by x cannot be inverted. For size 4 with primitive 0x6 the sequence goes 1, 2, then 4 ^ 6 = 2, and it stays at 2 from then on. It never hits 0 or 1, but the full duplicate test catches the repeated 2. With size-1 distinct nonzero values among size-1 nonzero elements, every nonzero element gets a correct log. multiply only ever indexes expTable modulo size-1, so the tables are then consistent.

The preset instances must still construct. Each primitive falls in its range: 0x1069 against 0x1000, 0x409 against 0x400, 0x43 against 0x40, 0x13 against 0x10, and 0x11D and 0x12d against 0x100. All of them are primitive polynomials of their degree, so the duplicate test passes for each. A test should still construct every static field, so that a typo in a preset fails at once rather than at class initialisation in some caller.

For the operations, addOrSubtract is a static XOR, since addition and subtraction coincide in characteristic 2 and do not depend on the field. exp takes any int and reduces it with Math.floorMod(a, size - 1), so negative and large exponents work the same way as in multiply. log rejects 0, because logTable[0] is a meaningless 0, as the existing comment already notes. inverse rejects 0 with ArithmeticException and otherwise returns expTable[(size - 1 - logTable[a]) % (size - 1)]. The outer modulo makes inverse(1) index 0 instead of size-1. divide rejects a zero divisor, returns 0 for a zero dividend, and otherwise subtracts logs with size-1 added before the modulo so the index never goes negative.

In the 16-element field, expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So inverse(3) uses log 4, gives index 11 and returns 14. multiply(3, 14) adds 4 and 11 to get 15, which wraps to 0, and returns 1, which confirms it. divide(3, 2) subtracts log 1 from log 4, gives 3 and returns 8. That matches the existing comment example that multiply(2, 8) is 3.

I keep the public fields, the constructor signature and multiply unchanged. Callers that read expTable or logTable directly keep working, and the new methods only give them a safer path. The header comment describes the class's job, so it should mention the validation and the wider set of operations. The comment about logTable[0] stays true, because log now enforces it.

Tests should cover each rejection: a non-power-of-two size, size 1, a primitive below size, a primitive at 2*size, 0x11 with size 16, and 0x6 with size 4. They should also check that divide(multiply(a, b), b) == a and multiply(a, inverse(a)) == 1 for every nonzero a in the small fields, that exp(log(a)) == a, that exp(-1) equals inverse(2), and that log(0), inverse(0) and divide(x, 0) throw.

@@ -1,9 +1,11 @@
 /*
  * Builds exponent and logarithm tables for a finite field of size elements. Each element is
  * reached by repeated doubling, reduced by a primitive polynomial, so multiply needs only two
- * lookups, an addition and a modulo. The static instances preset the fields used by QR and Data
- * Matrix codes. The constructor fills both tables before creating zeroPolynomial, and nothing
- * changes them afterwards.
+ * lookups, an addition and a modulo; division, inverses, powers and logarithms use the same
+ * tables. The static instances preset the fields used by QR and Data Matrix codes. The
+ * constructor rejects a size that is not a power of two and a polynomial that does not generate
+ * every nonzero element, fills both tables before creating zeroPolynomial, and nothing changes
+ * them afterwards.
  */
 package app.galois;
 
@@ -31,6 +33,12 @@
   public final int generatorBase;
 
   public GaloisField(int primitive, int size, int generatorBase) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
+    if (primitive < size || primitive >= size << 1) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -51,11 +59,33 @@
     }
     // Stops at size-2 because expTable[size-1] cycles back to 1 and would overwrite logTable[1]
     // with size-1.
+    // A repeat or a zero before size-1 steps means the polynomial is not primitive and the logs
+    // would overwrite each other.
     for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
+      int v = expTable[i];
+      if (v == 0 || (i > 0 && (v == 1 || logTable[v] != 0))) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive");
+      }
+      logTable[v] = i;
     }
     // logTable[0] == 0 but this should never be used
     zeroPolynomial = new Polynomial(this, new int[]{0});
+  }
+
+  // Addition and subtraction are the same XOR in any field of characteristic 2.
+  public static int addOrSubtract(int a, int b) {
+    return a ^ b;
+  }
+
+  public final int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  public final int log(int a) {
+    if (a == 0) {
+      throw new IllegalArgumentException("Zero has no logarithm");
+    }
+    return logTable[a];
   }
 
   public final int multiply(int a, int b) {
@@ -68,6 +98,23 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse");
+    }
+    return expTable[(size - 1 - logTable[a]) % (size - 1)];
+  }
+
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero");
+    }
+    if (a == 0) {
+      return 0;
+    }
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public final String toString() {
     return CodeUtils.appendAndBuild(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
